When the import sheet has the same dept code on more than one row, every one of those rows is queued. A code that does not exist yet is inserted twice, and an existing code gets several conflicting updates. The help sheet says the code must be unique, so a repeated code should count as one dept, with the last row in the file winning.

In `importExcel` each template row becomes a `Dept` entity. It is routed by `deptCodeMap.containsKey(entity.getDeptCode())`: an unknown code goes into `needAddList`, and a known code gets the stored id and goes into `needUpdateList`. `deptCodeMap` holds only the depts that existed before the import and is never touched inside the loop, as the comment above the branch already says. Nothing stops a code that the file repeats. A new code repeated in the file becomes two inserts in the one `saveBatchDept` call. An existing code repeated in the file becomes two entities with the same id in `updateBatchDept`, and the remote side probably applies them in list order.

I don't want to put new codes into `deptCodeMap`. Its values are real record ids, and the new rows have none until the remote save returns. Instead I keep a separate map inside the import, from dept code to the position of the entity already queued for that code. A given code always goes to the same list, because membership in `deptCodeMap` does not change during the loop. So one map can serve both lists, and the position always points into the list the current row is headed for. When the code is seen again I replace the queued entity at that position instead of appending, and I log the duplicate with the same `log.info` style the method already uses. Keeping the last row matches the way an update overwrites stored values. It also keeps the order of the batch lists: the dept stays at the spot where its code first appeared.

Rows with a blank code are the edge case. Their entity code stays null, because `setDeptCode` is only called for a non-blank cell. Such rows should not merge with each other, so for a blank code I skip the index map and append the row as before. The routing for them stays the same too, since the `containsKey` test is unchanged. I also rewrite the comment above the branch, which now wrongly says that both rows with the same new code are queued for insert. The return value and the insert-before-update order of the remote calls stay the same.

Take a file whose rows carry codes A01, A01, B02, B02, where only B02 exists, with id 7. Today `needAddList` holds two A01 entities and `needUpdateList` holds two entities with id 7. With the change each list holds one entity, with the values from the second A01 row and the second B02 row, and two duplicate messages are logged. A file with the codes A01, blank, blank still queues three inserts, as it does today.

A test should check both cases. Repeated new codes should lead to a single `saveBatchDept` entry carrying the last row's values. Repeated existing codes should lead to a single `updateBatchDept` entry with the right id. Rows with a blank code should never be merged.

@@ -110,6 +110,8 @@
 
         List<Dept> needAddList = new ArrayList<>();
         List<Dept> needUpdateList = new ArrayList<>();
+        // 文件内机构代码 -- 已排队记录在其所在列表中的位置
+        Map<String, Integer> queuedIndexMap = new HashMap<>();
 
         list.forEach(deptTemplate ->{
             Dept entity = new Dept();
@@ -169,14 +171,23 @@
                 entity.setSort(Integer.parseInt(deptTemplate.getSort()));
             }
 
-            // deptCodeMap is not updated inside the loop, so two rows in the file with the same
-            // new code are both queued for insert. An existing code turns the row into an update
-            // carrying that record's id.
-            if(!deptCodeMap.containsKey(entity.getDeptCode())){
-                needAddList.add(entity);
-            }else {
+            // An existing code turns the row into an update carrying that record's id. A code
+            // repeated in the file keeps only its last row, which replaces the entity queued
+            // earlier at the same position. Rows with a blank code are never merged.
+            boolean exists = deptCodeMap.containsKey(entity.getDeptCode());
+            if(exists){
                 entity.setId(deptCodeMap.get(entity.getDeptCode()));
-                needUpdateList.add(entity);
+            }
+            List<Dept> queue = exists ? needUpdateList : needAddList;
+            Integer index = StrUtil.isBlank(entity.getDeptCode()) ? null : queuedIndexMap.get(entity.getDeptCode());
+            if(index != null){
+                log.info("机构代码{}在导入文件中重复，以最后一行为准", entity.getDeptCode());
+                queue.set(index, entity);
+            }else {
+                if(StrUtil.isNotBlank(entity.getDeptCode())){
+                    queuedIndexMap.put(entity.getDeptCode(), queue.size());
+                }
+                queue.add(entity);
             }
         });
         // Inserts are sent before updates. Each is one remote batch call; a failure is logged and
